The queue confirmation dialog has a single room field, yet its request can only be submitted by tapping the Confirm button. Finishing the room entry with Done on the soft keyboard or Enter on a hardware keyboard should confirm the dialog too, so staff can issue tickets without leaving the keyboard.

Today the submit logic hangs only on the click listener of `button_confirm`. Nothing in `onCreateDialog` tells `edittext_room_input` what its keyboard action means, so a user who types "12" and presses Done still has to find the button. If the layout leaves the field multi-line, Enter would even put a line break into the room text, which the confirm handler then reads.

I want the keyboard to take exactly the same path as the button. Copying the handler's body into an editor action listener would leave two places that have to agree, so the listener calls `confirmButton.performClick()` instead. The field is set to a single line with `IME_ACTION_DONE`, because a multi-line text field normally shows a newline key rather than an action key. This replaces any `imeOptions` set in the layout; probably none matter here, but that should be checked.

The two keyboards report differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, while Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`. I accept the second form only for `ACTION_DOWN`, so that the release of the key cannot confirm a second time. Any other action returns false and keeps its default handling. With "12" in the field, Done now runs the confirm handler, which reads "12" just as it does after a tap. An empty field followed by Done behaves like tapping Confirm on an empty field, since I add no validation.

A UI test should type "12", send the Done action and check that the print request carries "12" and the dialog closes. It should do the same with a hardware Enter, and check that an action such as `IME_ACTION_NEXT` does not confirm. It is also worth checking on a device that the soft keyboard disappears together with the dialog.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,7 +68,23 @@
         contentView.findViewById<TextView>(R.id.textview_room_select_desc).text =
                 " ${getString(R.string.room_select_desc)} - ${queueRequest!!.ticketColumn}"
 
-        contentView.findViewById<Button>(R.id.button_confirm).setOnClickListener(object: View.OnClickListener {
+        val confirmButton = contentView.findViewById<Button>(R.id.button_confirm)
+        val roomInput = contentView.findViewById<EditText>(R.id.edittext_room_input)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the confirm button.
+        roomInput.setSingleLine()
+        roomInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        roomInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter arrives without an action id but with its key event.
+                val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false
+
+                return confirmButton.performClick()
+            }
+        })
+
+        confirmButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 var roomInfo = contentView.findViewById<EditText>(R.id.edittext_room_input).text
 
